When the city list opens, nothing shows that the lookup is running. The screen stays empty until the worker thread answers, and on a slow connection that looks like a broken screen. Show a waiting indicator during the query and hide it when the result arrives.

Today acInfoQuery starts a bare worker thread that calls areaCity001 with the cityCode taken from the intent. It then posts the resulting map to myHandler. Until handleMessage fills the ListView or shows a toast, the user sees only the title and an empty list. The class already declares a progressdialog field, but nothing ever creates or shows it, so the waiting state simply has no UI.

I will use that existing field rather than add a new widget to the layout. A ProgressDialog needs no resource changes, and ProgressDialog is already imported. acInfoQuery creates it lazily, sets an indeterminate message and shows it just before the thread starts. handleMessage runs on the UI thread and every result passes through it, so the dialog is dismissed once at its top, before the existing branches. That covers the list case, the F001-false toast and both "查询 异常" toasts without touching each branch.

The dialog is cancelable. While it is up, Back goes to the dialog first and closes it, and the lookup keeps running in the background. So the handler must not assume the dialog is still visible: it calls dismiss only when progressdialog is non-null and isShowing() is true. That check also covers a message that arrives after the user has cancelled the dialog and left the screen, because a cancelled dialog is no longer showing. The lazy creation means a repeated call to acInfoQuery reuses the same dialog instead of stacking new ones.

Here is an example. If areaCity001 returns a map with F001 true, the list appears as it does now, but the waiting dialog is visible until then. If it returns null, the same "区域城市 信息 查询 异常！" toast appears, now just after the dialog closes. A test should check that the dialog is showing right after onCreate and gone after the handler processes a message, whether the map is null, empty or a success.

@@ -75,6 +75,15 @@
 	}
 	
 	public void acInfoQuery() {
+		// A waiting dialog stays up while the lookup runs; myHandler dismisses it when the result
+		// arrives. Back cancels the dialog but does not stop the lookup.
+		if(progressdialog == null) {
+			progressdialog = new ProgressDialog(City1Activity.this);
+			progressdialog.setMessage("区域城市 信息 查询中，请稍候...");
+			progressdialog.setIndeterminate(true);
+			progressdialog.setCancelable(true);
+		}
+		progressdialog.show();
 		// The lookup runs off the UI thread, and its map is posted to myHandler because the list
 		// views may only be updated on the UI thread.
 		new Thread(){
@@ -100,6 +109,10 @@
 	 */
 	private Handler myHandler = new Handler() {  
 	     public void handleMessage(Message msg) {    
+	    	 // Every result, success or failure, ends the waiting dialog if it is still showing.
+	    	 if(progressdialog != null && progressdialog.isShowing()) {
+	    		 progressdialog.dismiss();
+	    	 }
              if(msg.obj != null) {
             	 Map<String, Object> tM = (Map<String, Object>) msg.obj;
             	 if(tM != null && tM.size() > 0) {
